In BrandModel, the seven inner classes (ListBean, YearBean, RangeBean, TypeBean, YearValueBean, MarkStatusBean and FacetBean) each spell out the same constructor interception sequence in full. Only ListBean explains what the flag check means, so the copies are hard to review and can easily drift apart. Please have that sequence stated and explained once, with the inner constructors relying on it. Behaviour must stay exactly as it is: each class still honours its own interceptor, the enclosing BrandModel is still the only init argument, and nothing changes for code that creates or reads these beans.

The seven inner-class constructors do one job between them. Each reads $ic into a local, and if that is not null it asks TitanRuntime for a fresh InitContext, puts the enclosing BrandModel into initArgs, calls invokeUnInit with 65536, tests the lowest bit of context.flag, and if it is set assigns thisArg and calls invokeInitBody with the same 65536. No constructor assigns a field of its own, so the whole body is the hook.

The only differences between the seven are comments. ListBean explains why the enclosing model is the init argument and what the flag bit decides, YearBean points back to ListBean, and the remaining five say nothing. Someone who opens FacetBean or MarkStatusBean first meets a bit test and a bare constant with no explanation. A correction to the sequence would have to be made seven times, and a slip in one copy would compile without complaint, because every name in it is valid in every class.

What I want is a single private method on BrandModel that holds the sequence, with each inner constructor reduced to one call. I call it interceptInnerInit. It takes the interceptor, the instance under construction and the enclosing model. Those are the only three values that vary from one constructor to the next: everything else, including the constant and the order of the two invocations, is already identical.

The interceptor has to be an argument; it must not be read inside the shared method. An unqualified $ic written in an inner class resolves to that class's own static field when it declares one, which is probably true of all seven. The same word inside a method of BrandModel would mean BrandModel's slot. The code would still compile, and an interceptor installed for ListBean alone would silently stop seeing ListBean construction. Evaluating $ic at the call keeps today's resolution whatever it is.

Passing it as an argument also keeps the single read. Today the field is copied to a local and the local is used for the null test and for both invocations, so a slot that is swapped or cleared halfway through cannot cause a half-run hook. A parameter behaves like that local: the value is fixed once, before the null test, and nothing looks at the field again during that construction.

I make the method static and hand over the enclosing model explicitly. An instance method on BrandModel could use its own this for initArgs and would save a parameter, but calling it needs a real receiver. If something reflective builds an inner instance with a null enclosing model, the present constructor gets through as long as nothing dereferences it: with no interceptor it does nothing, and with one it stores an array holding null. An instance method would throw in both cases. The static form leaves that corner alone.

The null check moves into the shared method as an early return. Leaving it in the constructors would save a call in the ordinary case where no interceptor is set, but it would also leave three lines of scaffolding around every call and keep part of the repetition. The cost is one trivial static call per bean, on objects that back a page of search results, and I do not consider that worth seven repeated conditions.

Take the ordinary case first, creating a YearBean while its $ic is null. Under the present lines the local is null, the if is skipped and the constructor ends with name and values both null. Under the new lines null is passed in, the method returns at its first test, and name and values are again both null. No InitContext is requested in either version.

Now take an interceptor that sets flag to 3 during invokeUnInit for a FacetBean. Today 3 & 1 is 1, so thisArg becomes the new FacetBean and invokeInitBody runs with 65536. Afterwards the same test gives the same 1, and thisArg receives the inner parameter, which is that same FacetBean. With flag 2 the result is 0 both before and after, so invokeInitBody is not called and thisArg is never assigned by this code. In all of these cases initArgs is a one-element array holding the enclosing BrandModel.

Handing this to a method from within a constructor deserves a second look, since it lets an unfinished object out. That already happens: context.thisArg = this followed by invokeInitBody exposes the instance at the same moment, after the superclass constructor and any field initialisers have run. The new call sits where the hook sits now, so nobody receives the object any earlier. The one observable difference I can think of is an extra stack frame, which matters only to an interceptor that inspects the stack, and that is improbable.

The top-level BrandModel constructor stays as it is, because by its own Javadoc it sets no initArgs. Folding it in would require a way to say that there is no argument at all, and null cannot carry that meaning, since it already stands for a null enclosing model inside the array. An empty array is not the same as an unset field either. A mode switch for that would cost more clarity than it gains. Any nested class without an enclosing instance is in the same position and keeps its own sequence.

I also considered going after the resemblance between RangeBean and TypeBean, which both carry a name and a list of ValueBean. A common base class would shorten more code, but the types are public and FacetBean exposes them separately. A shared base would also bring inherited accessors and the question of whose interceptor those accessors should consult. That is a design change, whereas the constructor hook can be shared without touching any public signature.

The comments need to follow the code. ListBean's two explanations belong in the shared method, where they now cover all seven classes, and YearBean's pointer back to ListBean has nothing left to point at. The Javadoc on the BrandModel constructor contrasts itself with constructors that set initArgs directly, so I reword it to say why it does not use the shared method. Elsewhere in the program, BrandAdapter, ConditionItemModel and the brand views read these beans through their getters, and the constructors keep their signatures, so none of them has to change.

A test should install a recording interceptor on one inner class at a time and create that class from a known BrandModel. It should pin that exactly one invokeUnInit arrives with 65536, that initArgs has length one and holds that same model, and that invokeInitBody follows only when the low bit is set, with thisArg identical to the new object. It should also check that an interceptor on ListBean hears nothing when a TypeBean is built. The assertion that exactly one invokeUnInit arrives is the one that would catch the shared method reading the wrong slot, so I would write it first.

@@ -70,22 +70,7 @@
         public String markType;
 
         public ListBean() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                // The enclosing BrandModel is the only init argument, since the inner-class
-                // constructor implicitly receives it and the interceptor needs it to run a
-                // replacement body.
-                context.initArgs = new Object[]{BrandModel.this};
-                interceptable.invokeUnInit(65536, context);
-                // Only when the interceptor sets the lowest bit of flag does it also get this
-                // instance and run the body; otherwise construction ends after invokeUnInit with
-                // all fields at their defaults.
-                if ((context.flag & 1) != 0) {
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                }
-            }
+            interceptInnerInit($ic, this, BrandModel.this);
         }
 
         public String getAppDetailUrl() {
@@ -331,18 +316,7 @@
         public List<YearValueBean> values;
 
         public YearBean() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                // As in ListBean, the enclosing BrandModel is handed over so an interceptor can
-                // build this inner instance.
-                context.initArgs = new Object[]{BrandModel.this};
-                interceptable.invokeUnInit(65536, context);
-                if ((context.flag & 1) != 0) {
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                }
-            }
+            interceptInnerInit($ic, this, BrandModel.this);
         }
 
         public String getName() {
@@ -393,16 +367,7 @@
         public List<ValueBean> values;
 
         public RangeBean() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                context.initArgs = new Object[]{BrandModel.this};
-                interceptable.invokeUnInit(65536, context);
-                if ((context.flag & 1) != 0) {
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                }
-            }
+            interceptInnerInit($ic, this, BrandModel.this);
         }
 
         public String getName() {
@@ -445,16 +410,7 @@
         public List<ValueBean> values;
 
         public TypeBean() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                context.initArgs = new Object[]{BrandModel.this};
-                interceptable.invokeUnInit(65536, context);
-                if ((context.flag & 1) != 0) {
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                }
-            }
+            interceptInnerInit($ic, this, BrandModel.this);
         }
 
         public String getName() {
@@ -503,16 +459,7 @@
         public int value;
 
         public YearValueBean() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                context.initArgs = new Object[]{BrandModel.this};
-                interceptable.invokeUnInit(65536, context);
-                if ((context.flag & 1) != 0) {
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                }
-            }
+            interceptInnerInit($ic, this, BrandModel.this);
         }
 
         public int getCount() {
@@ -645,16 +592,7 @@
         public String text;
 
         public MarkStatusBean() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                context.initArgs = new Object[]{BrandModel.this};
-                interceptable.invokeUnInit(65536, context);
-                if ((context.flag & 1) != 0) {
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                }
-            }
+            interceptInnerInit($ic, this, BrandModel.this);
         }
 
         public String getStyle() {
@@ -703,16 +641,7 @@
         public TypeBean markType;
 
         public FacetBean() {
-            Interceptable interceptable = $ic;
-            if (interceptable != null) {
-                InitContext context = TitanRuntime.newInitContext();
-                context.initArgs = new Object[]{BrandModel.this};
-                interceptable.invokeUnInit(65536, context);
-                if ((context.flag & 1) != 0) {
-                    context.thisArg = this;
-                    interceptable.invokeInitBody(65536, context);
-                }
-            }
+            interceptInnerInit($ic, this, BrandModel.this);
         }
 
         public YearBean getApplyYear() {
@@ -764,8 +693,29 @@
     }
 
     /**
-     * Unlike the inner-class constructors, this one sets no initArgs, since a top-level class has
-     * no enclosing instance to pass.
+     * Constructor hook shared by the inner classes. Each one passes its own $ic, because $ic read
+     * in this method would be BrandModel's slot; outer is only stored, never dereferenced.
+     */
+    private static void interceptInnerInit(Interceptable interceptable, Object inner, BrandModel outer) {
+        if (interceptable == null) {
+            return;
+        }
+        InitContext context = TitanRuntime.newInitContext();
+        // The enclosing BrandModel is the only init argument, since an inner-class constructor
+        // implicitly receives it and the interceptor needs it to run a replacement body.
+        context.initArgs = new Object[]{outer};
+        interceptable.invokeUnInit(65536, context);
+        // Only when the interceptor sets the lowest bit of flag does it also get the new instance
+        // and run the body; otherwise construction ends after invokeUnInit.
+        if ((context.flag & 1) != 0) {
+            context.thisArg = inner;
+            interceptable.invokeInitBody(65536, context);
+        }
+    }
+
+    /**
+     * Does not go through interceptInnerInit: a top-level class has no enclosing instance to pass,
+     * so initArgs stays unset here.
      */
     public BrandModel() {
         // Titan hotfix hook: a registered interceptor may run its own constructor body
